When a message fails to send, only the IM cache learns of it and the open chat room is never told, so the message can go on looking as if it were still being sent. A failed send should also refresh that message in the chat view, so the user knows to act.

Today onSendFailed returns early for a null message and otherwise does one thing: it passes the message to IMChatManager.INSTANCE.updateChatMessage. The comment above that call says outright that neither the presenter nor the view is told. The cache therefore holds the failed message while the screen keeps whatever it drew earlier, and nothing in this callback prompts it to redraw.

I want the failure to reach the view from this same callback. The listener is built by ChatMessagePresenter with itself as the argument, and chatRoomRef leads back to it, so the route to the view already exists. I use updateContact on the view with the converted message and both flags false, which is probably how a successful send refreshes its entry too. Adding a dedicated failure method to ChatContract.ChatView would force every implementer to change, and addContact would risk a second copy of a message that is already displayed. Posting an event would be less direct than calling the view that owns the entry.

Order matters: the cache update stays first and unconditional, because a user may leave the room before the failure arrives. Only after it do I look up the presenter and then its view, stopping quietly if either is null. Take a failed message "m1" with the room open: the present lines update the cache and end, while the new ones update the cache and then call updateContact once for "m1". With the presenter already collected, both give the cache update alone. A null message still does nothing.

The header comment says these cache updates happen before the presenter check "or without one", which stops being true, so it needs rewording. A test should pin the cache update coming before the view refresh, and the cache update alone when the presenter or view is gone. It still has to be checked that MessageConverter carries the failed status across, and that updateContact tolerates a message the view has never displayed.

@@ -5,7 +5,8 @@
  * and from that point the rest of the callback does nothing. Progress and success work together
  * through the presenter's deletedIds set: IDs recorded during progress stop onSendSuccess from
  * adding the same message to IMChatManager. The IMChatManager updates in onSendProgress and
- * onSendFailed happen before the presenter check, or without one.
+ * onSendFailed happen before the presenter check, so they run even when no presenter is left.
+ * onSendFailed then refreshes the message in the view, so a failed send shows in an open room.
  */
 package com.seldato.fujinmoai.chat.chatroom.presenter2;
 
@@ -129,7 +130,19 @@
         if (v2TIMMessage == null) {
             return;
         }
-        // A failure touches only the IM cache; neither the presenter nor the view is told here.
+        // Runs before the presenter check, so the failure reaches the IM cache even after the chat
+        // room's presenter has been collected.
         IMChatManager.INSTANCE.updateChatMessage(v2TIMMessage);
+        ChatMessagePresenter presenter = this.chatRoomRef.get();
+        if (presenter == null) {
+            return;
+        }
+        ChatContract.ChatView callback = ChatMessagePresenter.getMessageCallback(presenter);
+        if (callback == null) {
+            return;
+        }
+        // Updates the existing entry instead of adding one, so the failed message is not shown
+        // twice.
+        callback.updateContact(MessageConverter.toChatMessage(v2TIMMessage, true), false, false);
     }
 }
